Looking up a field of GetUserGroupPropertiesRequest by numeric id depends on three hand-kept switches. They sort ids by last digit and then fall through from one group to the next. Every id is also typed out again as a bare number in each switch and in the field definitions, so a mistyped or misfiled id compiles and silently reads as null or is ignored on write. Make the id handling direct, with each id stated once, so that adding a property is hard to get wrong. Every id must keep its number, and results for known and unknown ids must stay as they are.

The three methods that work by numeric id, getFieldValue, setFieldValue and getBinaryFieldDefByID, all have the same shape. They switch on id % 10, and inside each case they compare the full id against literals. The last digit decides nothing by itself, because the real match is always the equality test. So the switch is a hand-made hash in front of a chain of ifs, and the reader has to check both layers to know what an id does.

The cases also fall through. In case 0, if none of its three ids match, control runs on into case 1, then 2, 7 and 9, and only there meets a break. No id is answered wrongly today, since each of the eleven literals sits in the case for its own last digit. But the structure hides mistakes unevenly. An id ending in 0 that someone files under case 9 is still found by falling through, while an id ending in 9 filed under case 0 is never reached.

The second problem is repetition. The number 3145580, for instance, appears in all three switches and again in the BinaryFieldDef constructor for Flag. Nothing ties those four copies together. If one digit is wrong in setFieldValue only, the code compiles, the definition advertises the right id, reading by that id works, and writing by it is dropped without a sign, because an unmatched id there just leaves the switch.

There are no cases for last digits 3, 4, 5, 6 or 8. A new property whose id ends in one of those needs a new case in three places, put where the fall-through does no harm, on top of its own comparison. That is a lot of care for what ought to be a simple table.

What I want is for each id to have one name and one place where its number is written, and for the switches to dispatch on the id itself. The file already keeps property names in a nested Fields interface and definitions in a nested FieldDefs interface, so a third nested interface, FieldIds, with one int per property fits what is there. Its members are initialised from literals, which makes them compile-time constants, and that is what allows them as case labels.

Switching on the full id also gives a check the present form cannot. Java rejects two equal case labels in one switch, so if a new property is given a number already in use, the class stops compiling. With the chain of ifs, the second comparison would simply never be reached. A misspelled constant name is a compile error as well, where a mistyped literal is not.

I consider deriving everything from the definitions instead, for example by walking getAllFieldDefs and matching on id. That would serve getBinaryFieldDefByID, but it needs an accessor on BinaryFieldDef that I would have to check first, and it builds a list on each lookup. It also does nothing for reading and writing fields, which still need a per-field branch. A map from id to accessor objects would cover those, but it is heavier than eleven plain cases. A flat switch is the smallest thing that removes both the digit grouping and the repeated numbers.

I make FieldIds private. The ids are already published through the BinaryFieldDef entries, and nobody outside needs a second way to get at them. The sibling FieldDefs interface can still use it, because private members are accessible anywhere inside the enclosing top-level class. The program creates this message with its no-argument constructor, and nothing here asks anything new of that call.

The numbers themselves must not move. They probably identify fields in the binary form of the message, so a changed digit could break an exchange with a peer. Each constant therefore takes exactly the literal that stands in the switches and in the matching definition today. The processing-instruction entry is a little different: 13288137 appears in the three switches, but its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the base class. I give it a constant too so the switches read evenly, with a comment that its definition is inherited. Whether that definition carries the same number still has to be checked, but I keep the value this class already uses.

Take id 5139839. Today 5139839 % 10 is 9, so getFieldValue enters case 9, the first comparison matches, and userGroups comes back. With the flat switch the label FieldIds.USER_GROUPS equals 5139839 and the same field comes back. If the field has never been set, both forms return null, because both read the field directly and not through the getter that creates a list.

Now take an id that belongs to nothing, such as 2202510. Today its last digit is 0, so it enters case 0, fails all three comparisons there and falls through the other eight, eleven in total, before null is returned. With the flat switch no label matches and default returns null at once. The value -3145580 is a nice corner: the present comment in getFieldValue says negative ids reach default, but in Java the remainder of that one is 0, so it actually enters case 0 and falls all the way through. The result is null either way, and the comment goes along with the digit grouping it describes.

In setFieldValue I keep each cast as it is, so a value of the wrong type still throws ClassCastException, and the list cast stays unchecked with its warning comment. Writes still go straight to the fields without firing a property change, and the processing-instruction value is still handed to setProcessingInstructionInfo as a CVClass. Each case ends in break where the old code returns, which is equivalent because nothing follows the switch. A missing break would be a new way to go wrong, so that is the one thing to look over carefully in this method.

Some comments have to follow. The ones inside the three methods describe digit grouping and fall-through, and they need to describe the direct match instead, while keeping the still-true remarks about raw nulls, missing events and unknown ids. The description of FieldDefs speaks of the id the switches compare against and should point to the shared constants. The advice above getAllFieldDefs on what a new property needs must include FieldIds too, since that becomes the place where the number is written.

A test should pin the numbers as literals, not through the definitions, so that an accidental change of a constant shows up. For each of the ten own properties it should write a value through setFieldValue, read it back through both getFieldValue and the typed getter, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. It should also cover 13288137, an unset field reading as null, and unknown ids such as 0, 2202510 and -3145580, which read as null, have no definition and leave the message untouched when written.

@@ -451,8 +451,8 @@
     /**
      * Returns eleven definitions: the ten from FieldDefs, in a different order from getAllFields,
      * followed by the inherited processinginstructioninfo definition. A new property needs
-     * matching entries here, in getAllFields, in Fields and FieldDefs, and in the three id
-     * switches.
+     * matching entries here, in getAllFields, in Fields, FieldIds and FieldDefs, and in the three
+     * id switches.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -476,55 +476,34 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        // Buckets the id by its last decimal digit, then compares the full id. The cases have no
-        // break, so an id that misses in its bucket falls through to the later buckets' exact
-        // checks and ends at null. For example, 3145580 % 10 is 0 and returns flag, and 5139839 %
-        // 10 is 9 and returns userGroups. A negative id gives a negative remainder and reaches
-        // default. Fields are returned raw, so unset ones come back null, not as lazy defaults.
-        switch(id % 10) {
-            case 0:
-                if (id == 3145580) {
-                    return flag;
-                }
-                if (id == 14899760) {
-                    return groupContext;
-                }
-                if (id == 2202500) {
-                    return level;
-                }
-            case 1:
-                if (id == 15518981) {
-                    return forModification;
-                }
-                if (id == 7181521) {
-                    return getFlags;
-                }
-            case 2:
-                if (id == 15319412) {
-                    return userGroup;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (id == 2255537) {
-                    return pageConfig;
-                }
-                if (id == 6835697) {
-                    return includeSystemCreated;
-                }
-            case 9:
-                if (id == 5139839) {
-                    return userGroups;
-                }
-                if (id == 9644219) {
-                    return parentProvider;
-                }
-                break;
+        // Matches the full id; an unknown id returns null. Fields are returned raw, so unset ones
+        // come back null, not as lazy defaults.
+        switch(id) {
+            case FieldIds.LEVEL:
+                return level;
+            case FieldIds.USER_GROUP:
+                return userGroup;
+            case FieldIds.FLAG:
+                return flag;
+            case FieldIds.FOR_MODIFICATION:
+                return forModification;
+            case FieldIds.PAGE_CONFIG:
+                return pageConfig;
+            case FieldIds.PARENT_PROVIDER:
+                return parentProvider;
+            case FieldIds.GET_FLAGS:
+                return getFlags;
+            case FieldIds.INCLUDE_SYSTEM_CREATED:
+                return includeSystemCreated;
+            case FieldIds.USER_GROUPS:
+                return userGroups;
+            case FieldIds.GROUP_CONTEXT:
+                return groupContext;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -533,63 +512,46 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setFieldValue(int id, Object value) {
-        // Uses the same digit bucketing and fall-through as getFieldValue. Values are written
-        // straight to the fields, so unlike the typed setters no property change fires. An unknown
-        // id is ignored, and a value of the wrong type throws ClassCastException at its cast.
-        switch(id % 10) {
-            case 0:
-                if (id == 3145580) {
-                    flag = ((UserGroupFilterFlag) value);
-                    return;
-                }
-                if (id == 14899760) {
-                    groupContext = ((UserGroupEntity) value);
-                    return;
-                }
-                if (id == 2202500) {
-                    level = ((ListPropertyLevels) value);
-                    return;
-                }
-            case 1:
-                if (id == 15518981) {
-                    forModification = ((Boolean) value);
-                    return;
-                }
-                if (id == 7181521) {
-                    getFlags = ((Integer) value);
-                    return;
-                }
-            case 2:
-                if (id == 15319412) {
-                    userGroup = ((UserGroupEntity) value);
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // The processing-instruction info is handed to the inherited setter, cast only
-                    // to CVClass.
-                    setProcessingInstructionInfo(((CVClass) value));
-                    return;
-                }
-                if (id == 2255537) {
-                    pageConfig = ((PageConfig) value);
-                    return;
-                }
-                if (id == 6835697) {
-                    includeSystemCreated = ((Boolean) value);
-                    return;
-                }
-            case 9:
-                if (id == 5139839) {
-                    // The unchecked cast cannot verify element types, so a list of another element
-                    // type is stored and fails only when an element is used as a UserGroupEntity.
-                    userGroups = ((List<UserGroupEntity>) value);
-                    return;
-                }
-                if (id == 9644219) {
-                    parentProvider = ((ProviderEntity) value);
-                    return;
-                }
+        // Matches the full id, as getFieldValue does. Values are written straight to the fields,
+        // so unlike the typed setters no property change fires. An unknown id is ignored, and a
+        // value of the wrong type throws ClassCastException at its cast.
+        switch(id) {
+            case FieldIds.LEVEL:
+                level = ((ListPropertyLevels) value);
+                break;
+            case FieldIds.USER_GROUP:
+                userGroup = ((UserGroupEntity) value);
+                break;
+            case FieldIds.FLAG:
+                flag = ((UserGroupFilterFlag) value);
+                break;
+            case FieldIds.FOR_MODIFICATION:
+                forModification = ((Boolean) value);
+                break;
+            case FieldIds.PAGE_CONFIG:
+                pageConfig = ((PageConfig) value);
+                break;
+            case FieldIds.PARENT_PROVIDER:
+                parentProvider = ((ProviderEntity) value);
+                break;
+            case FieldIds.GET_FLAGS:
+                getFlags = ((Integer) value);
+                break;
+            case FieldIds.INCLUDE_SYSTEM_CREATED:
+                includeSystemCreated = ((Boolean) value);
+                break;
+            case FieldIds.USER_GROUPS:
+                // The unchecked cast cannot verify element types, so a list of another element
+                // type is stored and fails only when an element is used as a UserGroupEntity.
+                userGroups = ((List<UserGroupEntity>) value);
+                break;
+            case FieldIds.GROUP_CONTEXT:
+                groupContext = ((UserGroupEntity) value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // The processing-instruction info is handed to the inherited setter, cast only
+                // to CVClass.
+                setProcessingInstructionInfo(((CVClass) value));
                 break;
             default:
                 break;
@@ -598,53 +560,34 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Maps an id to its definition with the same bucketing as getFieldValue; each id matched
-        // here is the one passed to that definition's BinaryFieldDef constructor. An unknown id
-        // returns null.
-        switch(id % 10) {
-            case 0:
-                if (id == 3145580) {
-                    return FieldDefs.Flag;
-                }
-                if (id == 14899760) {
-                    return FieldDefs.GroupContext;
-                }
-                if (id == 2202500) {
-                    return FieldDefs.Level;
-                }
-            case 1:
-                if (id == 15518981) {
-                    return FieldDefs.ForModification;
-                }
-                if (id == 7181521) {
-                    return FieldDefs.GetFlags;
-                }
-            case 2:
-                if (id == 15319412) {
-                    return FieldDefs.UserGroup;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 2255537) {
-                    return FieldDefs.PageConfig;
-                }
-                if (id == 6835697) {
-                    return FieldDefs.IncludeSystemCreated;
-                }
-            case 9:
-                if (id == 5139839) {
-                    return FieldDefs.UserGroups;
-                }
-                if (id == 9644219) {
-                    return FieldDefs.ParentProvider;
-                }
-                break;
+        // Maps an id to its definition; each FieldDefs entry is built with the same FieldIds
+        // constant that selects it here. An unknown id returns null.
+        switch(id) {
+            case FieldIds.LEVEL:
+                return FieldDefs.Level;
+            case FieldIds.USER_GROUP:
+                return FieldDefs.UserGroup;
+            case FieldIds.FLAG:
+                return FieldDefs.Flag;
+            case FieldIds.FOR_MODIFICATION:
+                return FieldDefs.ForModification;
+            case FieldIds.PAGE_CONFIG:
+                return FieldDefs.PageConfig;
+            case FieldIds.PARENT_PROVIDER:
+                return FieldDefs.ParentProvider;
+            case FieldIds.GET_FLAGS:
+                return FieldDefs.GetFlags;
+            case FieldIds.INCLUDE_SYSTEM_CREATED:
+                return FieldDefs.IncludeSystemCreated;
+            case FieldIds.USER_GROUPS:
+                return FieldDefs.UserGroups;
+            case FieldIds.GROUP_CONTEXT:
+                return FieldDefs.GroupContext;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -659,7 +602,7 @@
 
     /**
      * Holds one BinaryFieldDef per property, each built from its Fields name, a type name matching
-     * the field's type, and the numeric id that the three switch methods compare against.
+     * the field's type, and the FieldIds constant that the three switch methods also use.
      * Interface fields are implicitly public static final, so these are shared constants.
      */
     @SuppressWarnings("unused")
@@ -667,20 +610,20 @@
     {
 
 
-        final static BinaryFieldDef UserGroups = new BinaryFieldDef(Fields.USER_GROUPS, "", "", 314401367, "UserGroupEntity", 0, 0, 0, true, false, false, true, 0, 5139839, false, false);
-        final static BinaryFieldDef Flag = new BinaryFieldDef(Fields.FLAG, "", "", 519759736, "UserGroupFilterFlag", 0, 0, 0, false, true, false, false, 0, 3145580, false, false);
-        final static BinaryFieldDef PageConfig = new BinaryFieldDef(Fields.PAGE_CONFIG, "", "", 519325393, "PageConfig", 0, 0, 0, false, false, false, true, 0, 2255537, false, false);
-        final static BinaryFieldDef GroupContext = new BinaryFieldDef(Fields.GROUP_CONTEXT, "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, 14899760, false, false);
-        final static BinaryFieldDef Level = new BinaryFieldDef(Fields.LEVEL, "", "", 510588930, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, 2202500, false, false);
-        final static BinaryFieldDef ParentProvider = new BinaryFieldDef(Fields.PARENT_PROVIDER, "", "", 307472724, "ProviderEntity", 0, 0, 0, false, false, false, true, 0, 9644219, false, false);
+        final static BinaryFieldDef UserGroups = new BinaryFieldDef(Fields.USER_GROUPS, "", "", 314401367, "UserGroupEntity", 0, 0, 0, true, false, false, true, 0, FieldIds.USER_GROUPS, false, false);
+        final static BinaryFieldDef Flag = new BinaryFieldDef(Fields.FLAG, "", "", 519759736, "UserGroupFilterFlag", 0, 0, 0, false, true, false, false, 0, FieldIds.FLAG, false, false);
+        final static BinaryFieldDef PageConfig = new BinaryFieldDef(Fields.PAGE_CONFIG, "", "", 519325393, "PageConfig", 0, 0, 0, false, false, false, true, 0, FieldIds.PAGE_CONFIG, false, false);
+        final static BinaryFieldDef GroupContext = new BinaryFieldDef(Fields.GROUP_CONTEXT, "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.GROUP_CONTEXT, false, false);
+        final static BinaryFieldDef Level = new BinaryFieldDef(Fields.LEVEL, "", "", 510588930, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, FieldIds.LEVEL, false, false);
+        final static BinaryFieldDef ParentProvider = new BinaryFieldDef(Fields.PARENT_PROVIDER, "", "", 307472724, "ProviderEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.PARENT_PROVIDER, false, false);
         /**
          * The Boolean and Integer properties take their type code from BinaryPrimitiveType instead
          * of the literal numbers that the entity-typed definitions use.
          */
-        final static BinaryFieldDef ForModification = new BinaryFieldDef(Fields.FOR_MODIFICATION, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 15518981, false, false);
-        final static BinaryFieldDef IncludeSystemCreated = new BinaryFieldDef(Fields.INCLUDE_SYSTEM_CREATED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 6835697, false, false);
-        final static BinaryFieldDef GetFlags = new BinaryFieldDef(Fields.GET_FLAGS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7181521, false, false);
-        final static BinaryFieldDef UserGroup = new BinaryFieldDef(Fields.USER_GROUP, "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, 15319412, false, false);
+        final static BinaryFieldDef ForModification = new BinaryFieldDef(Fields.FOR_MODIFICATION, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.FOR_MODIFICATION, false, false);
+        final static BinaryFieldDef IncludeSystemCreated = new BinaryFieldDef(Fields.INCLUDE_SYSTEM_CREATED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.INCLUDE_SYSTEM_CREATED, false, false);
+        final static BinaryFieldDef GetFlags = new BinaryFieldDef(Fields.GET_FLAGS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.GET_FLAGS, false, false);
+        final static BinaryFieldDef UserGroup = new BinaryFieldDef(Fields.USER_GROUP, "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.USER_GROUP, false, false);
 
     }
 
@@ -706,4 +649,28 @@
 
     }
 
+    /**
+     * Numeric field ids, each written only here and used by FieldDefs and the three id switches.
+     * The numbers must not change.
+     */
+    private interface FieldIds {
+
+
+        int LEVEL = 2202500;
+        int USER_GROUP = 15319412;
+        int FLAG = 3145580;
+        int FOR_MODIFICATION = 15518981;
+        int PAGE_CONFIG = 2255537;
+        int PARENT_PROVIDER = 9644219;
+        int GET_FLAGS = 7181521;
+        int INCLUDE_SYSTEM_CREATED = 6835697;
+        int USER_GROUPS = 5139839;
+        int GROUP_CONTEXT = 14899760;
+        /**
+         * The definition for this id is inherited from CTEProcessingModel.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    }
+
 }
